Some shared test helpers are harder to read than their job calls for. `setOnline` asks twice whether the device is online, and it prepares network capabilities even when the connection is being lost. `awaitMain` loops forever on paper and hides its real exit condition in the loop body. `AppGraph` spells out the construction of the app's client in two places. Each online or offline case, the wait condition and the client's construction should be stated once and read straight through. Everything tests call must keep its signature, its results, its order of effects and its timeout message.

These helpers work, so what I am fixing is how they state what they do. `setOnline` is the clearest case. It builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET`, then passes `if (online) caps else null` to the shadow, then tests `online` again inside the `forEach` over the callbacks. Two different stories, gaining a network and losing one, are interleaved across single lines, and the reader has to run the function twice in their head to separate them.

`setOnline(context, false)` shows the cost. At present it creates `caps`, adds the INTERNET capability to it, and then uses it for nothing, because `null` is recorded and every callback gets `onLost(network)`. With one branch at the top, the same call goes directly to recording `null` and sending `onLost(network)`. `setOnline(context, true)` still records capabilities that include INTERNET and then sends `onCapabilitiesChanged(network, caps)` with that same object. The only difference is that the offline path no longer creates an object it discards.

I considered keeping one function with an `if`/`else` block around the two sequences. That would also remove the repeated test, but two small private extensions on `ConnectivityManager`, `gain` and `lose`, give each event a name, and `setOnline` shrinks to looking up the network and choosing one of them. They need `Network` as a parameter type, hence the one new import. I do not want to replace the Boolean parameter with two public functions, because tests probably call `setOnline` with a flag, and the flag suits a helper that plays a state.

The order within each case matters and has to survive. The shadow's capabilities are set before any callback runs, so a callback that queries the `ConnectivityManager` finds the state it is being told about. Both extensions keep that sequence. The `activeNetwork!!` lookup stays in `setOnline`, ahead of the branch, so a missing default network fails in both cases as it does now.

`awaitMain` has a different form of the same problem. `while (true)` says nothing about when the loop ends, and the actual condition is a `return` after the looper has been idled. The catch is that idling must come before every evaluation of `done`, so a bare `while (!done())` would be wrong: the first check would run before pending main-thread work. I put the pair into a private `idleMainThen`, which idles the looper and returns `done()`, and the loop becomes `while (!idleMainThen(done))`. A do-while would also need the result for the deadline check and the sleep, so it would gain a local variable and little clarity.

The boundary behaviour follows from that order. With `timeoutMs` at 0 and a `done` that holds after one idle, both forms return without reaching the deadline check. With `timeoutMs` at 0 and a `done` that stays false, both reach `check`, find that the current time is not below `end`, and fail with "timed out waiting for the state" when `what` is left at its default. `done` is still evaluated once per pass, and the 10 ms sleep still follows a deadline check that succeeds. I leave the wall-clock deadline alone, since changing the clock is a separate matter.

In `AppGraph`, the `api` property and `client(interceptor)` both write out `NetworkModule.provideOkHttpClient(cookieJar, csrfInterceptor)`. If the provider's arguments change, both have to follow, or a test's intercepted client silently stops matching the app's. A private `appClient()` function holds that call. I make it a function and not a stored property so that the provider is still invoked for each use, as now; sharing one instance would be a change in behaviour. Calling it from the `api` initializer is safe because `cookieJar` and `csrfInterceptor` are initialized above it.

The tests that build an `AppGraph` use `graph.api`, `graph.client { chain -> ... }` and `graph.api(client)`, and all three keep their names and types. Those tests already exercise the client paths, so I see no need for a new one there. If I were to pin anything directly, it would be that a registered callback receives `onLost` after the capabilities have become `null`, and that `awaitMain` runs posted main-thread work before its first look at `done`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import com.zalmerex.driver.core.auth.AuthManager
@@ -29,14 +30,17 @@
     val cookieJar = PersistentCookieJar(context)
     val gson = NetworkModule.provideGson()
     val csrfInterceptor = CsrfInterceptor()
-    val api = api(NetworkModule.provideOkHttpClient(cookieJar, csrfInterceptor))
+    val api = api(appClient())
     val networkMonitor = NetworkMonitor(context)
     val storage = EncryptedStorageHelper(context)
     val authManager = AuthManager(api, storage, cookieJar, networkMonitor, context)
 
     /** The app's client on this session, with [interceptor] after the app's own. */
     fun client(interceptor: Interceptor) =
-        NetworkModule.provideOkHttpClient(cookieJar, csrfInterceptor).newBuilder().addInterceptor(interceptor).build()
+        appClient().newBuilder().addInterceptor(interceptor).build()
+
+    /** The app's client as its module provides it, on this session's cookies. */
+    private fun appClient(): OkHttpClient = NetworkModule.provideOkHttpClient(cookieJar, csrfInterceptor)
 
     fun api(client: OkHttpClient): ApiEndpoints = NetworkModule.provideApiEndpoints(NetworkModule.provideRetrofit(client, gson))
 }
@@ -49,22 +53,37 @@
 fun setOnline(context: Context, online: Boolean) {
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val network = cm.activeNetwork!!
+    if (online) cm.gain(network) else cm.lose(network)
+}
+
+/** Gives [network] INTERNET, then tells the registered callbacks. */
+private fun ConnectivityManager.gain(network: Network) {
     val caps = ShadowNetworkCapabilities.newInstance()
     shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(cm).setNetworkCapabilities(network, if (online) caps else null)
-    shadowOf(cm).networkCallbacks.forEach { if (online) it.onCapabilitiesChanged(network, caps) else it.onLost(network) }
+    shadowOf(this).setNetworkCapabilities(network, caps)
+    shadowOf(this).networkCallbacks.forEach { it.onCapabilitiesChanged(network, caps) }
+}
+
+/** Takes the capabilities of [network] away, then tells the registered callbacks. */
+private fun ConnectivityManager.lose(network: Network) {
+    shadowOf(this).setNetworkCapabilities(network, null)
+    shadowOf(this).networkCallbacks.forEach { it.onLost(network) }
 }
 
 /** Runs the main looper, where view-model coroutines resume, until [done] holds; fails after [timeoutMs]. */
 fun awaitMain(what: String = "the state", timeoutMs: Long = 5_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+    while (!idleMainThen(done)) {
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
         Thread.sleep(10)
     }
 }
 
+/** Runs what is due on the main looper, and only then asks [done]. */
+private fun idleMainThen(done: () -> Boolean): Boolean {
+    shadowOf(Looper.getMainLooper()).idle()
+    return done()
+}
+
 const val DRIVER = "julien.moreau@transports-garnier.fr"
 const val PASSWORD = "Camion2024!"
